When a list using this adapter is laid out as a grid, the loading progress row takes a single cell. It ends up squeezed beside the last items instead of centred under them. In a grid it should take the full width, while content items keep their existing span sizes.

At the moment the adapter only decides where the progress row goes. `getItemViewType` returns `TYPE_LOADING_MORE` at the position equal to `getContentCount()` while loading is on. How wide that row is depends entirely on the layout manager. With a linear layout that is fine. With a `GridLayoutManager`, the default span size lookup gives every position one span, so the progress row is treated like any other cell.

Take a grid with 3 spans and 5 content rows while loading. Today items 3 and 4 fill the first two columns of the second grid row. The progress row at position 5 gets span 1 and sits in the third column, one third of the width. With the change, position 5 gets span 3. It wraps onto its own grid row, and its centred `ProgressBar` ends up in the middle of the list.

The natural hook is `onAttachedToRecyclerView`, because there the adapter can reach the layout manager. When that manager is a `GridLayoutManager`, I install a span size lookup that wraps whatever lookup the grid already has. The progress position gets the full span count and every other position is delegated unchanged. Delegating matters because subclasses or fragments may already have set their own lookup, for example for header rows, and replacing it outright would break them. The span count is read at call time, so a later `setSpanCount` is still respected. I test for the loading row through `getItemViewType` so the rule stays the same one the rest of the class uses.

Some edge cases. If the adapter is attached again, the lookup wraps the previous wrapper, which still answers correctly. A layout manager set after the adapter is not covered, but the fragments probably set it first. Staggered grids are left alone, since they size rows through layout params rather than a lookup. The only new import is `GridLayoutManager`. A test should use a 3-span grid with 5 content rows and check that position 5 reports span 3 only while loading is on, and that a custom lookup still decides positions 0 to 4.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -67,6 +68,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The progress row takes the whole width of a grid, and content rows keep the span
+            // sizes the grid already gave them.
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup contentLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING_MORE
+                            ? grid.getSpanCount() : contentLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING_MORE) {
             FrameLayout frame = new FrameLayout(parent.getContext());
